Revalidation of the FIM metadata relies only on Last-Modified and If-Modified-Since, which carry whole seconds. If a FunctionalItem interface or a TypeFactory appears or disappears within the same second as a client's previous download, the client's next revalidation is answered with 304. It keeps stale metadata until some later change happens. Browsers and script loaders also send entity tags, and the servlet ignores them. Every answered GET should carry a tag that changes with each metadata change. Requests presenting a current tag should get 304, and requests presenting an outdated one should get the body, whatever If-Modified-Since says.

Today the servlet keeps a single `lastModified` value, guarded by `metadataLock`. It is bumped in three places: in `serviceChanged` for REGISTERED and UNREGISTERING TypeFactory events, in `addObjectClass` when an interface gets its first service, and in `removeObjectClass` when an interface loses its last one. `getLastModified` returns that value, and the comment above it says HttpServlet compares it with If-Modified-Since to decide on 304. `doGet` sets `Cache-Control: max-age=0`, so every use of the metadata is a revalidation, and nothing else makes it conditional.

The weakness is precision. The value has milliseconds, but an HTTP date has whole seconds, and the standard HttpServlet probably rounds the servlet's time down to the second before it compares. Suppose a service with interface a.B arrives at 10.200 s and a client downloads at 10.300 s. It receives a Last-Modified of second 10. At 10.700 s a service with a new interface c.D arrives and `lastModified` becomes 10.700. The client revalidates with If-Modified-Since of second 10. The rounded server value is also second 10, so it is not newer and the answer is 304. The client keeps metadata without c.D until some unrelated change happens in a later second. With max-age=0 that stale copy is used on every load.

I want a validator that changes on every change, not on every second. The natural one is a counter incremented at exactly the points where `lastModified` is bumped today. I put it in a new `revision` field next to `lastModified`, guarded by the same lock. A small `touch` helper sets the timestamp and increments the counter. Callers must already hold `metadataLock`, which the two object-class methods do. `serviceChanged` keeps its synchronized block and calls `touch` inside it. This keeps the "only first arrival or last departure bumps" rule intact. The counter follows the timestamp exactly and cannot drift from it.

The counter alone is not a safe tag, because it restarts at zero when the bundle restarts and a new servlet is built. A client holding revision 3 from the previous instance could match revision 3 of the new one while the content differs. So the tag also carries a prefix taken from the construction time, which is the initial `lastModified`, written in base 36 to stay short. The field initializer for that prefix comes after `lastModified` in declaration order, so the value is already set. A tag then looks like W/"prefix-revision", again with the revision in base 36.

I make the tag weak. The body is produced by the serializer from `tracker.getServices`, and I cannot promise byte-identical output for one revision, for example in the order of services. A weak tag only claims semantic equivalence, and that is all a 304 needs. If-None-Match uses weak comparison anyway, so matching strips an optional W/ from both sides and compares the quoted parts. A bare `*` also matches, since a current representation always exists. The header is split on commas and each entry is trimmed. Tags from elsewhere that contain commas would simply not match and cost an extra download, which is safe.

The harder part is where to answer If-None-Match. HttpServlet's `service` evaluates If-Modified-Since through `getLastModified` before `doGet` is ever called. Handling the tag inside `doGet` would therefore come too late: the stale 304 from the example is sent before my code runs. RFC 7232 also says If-Modified-Since must be ignored when If-None-Match is present. I therefore override `service(HttpServletRequest, HttpServletResponse)`. For a GET with If-None-Match, a matching tag gets 304 with the ETag and the same Cache-Control header. A tag that does not match goes straight to `doGet`, skipping the date check. Requests without the header, and all other methods, go to `super.service` unchanged. HEAD keeps its current handling, which includes no date check anyway. Clients that send only If-Modified-Since keep exactly today's behaviour.

I considered making the timestamp itself jump to the next whole second on each change instead. That would push Last-Modified into the future and still tie correctness to clock behaviour. It also would not help when several changes fall into one second after the jump. The counter needs no such tricks, and `getLastModified` can stay as it is.

`doGet` now sets the ETag header and also a Last-Modified date. Both come from one snapshot taken under `metadataLock` before the services are read. On the normal path HttpServlet has probably already set Last-Modified from `getLastModified`. `setDateHeader` replaces it with a value consistent with the tag, which matters on the bypass path where HttpServlet sets nothing.

The order of the snapshot and `getServices` matters for races. If a change lands between reading the revision and taking the service snapshot, the body is newer than its tag. The client's next revalidation then presents an old tag, mismatches and downloads again, so the race costs one extra transfer. Reading the revision after the services would risk the reverse: a new tag on an old body, which later 304s would keep until the next change. So the revision is read first, and a comment in `doGet` says why.

Several comments need updating. The one on `metadataLock` says it guards `lastModified` and `objectClasses` and must now name the revision too. The one in `serviceChanged` should say these events change the timestamp and revision. The comment at the top of `doGet` says revalidation goes through `getLastModified`. That is now only half true, because If-None-Match is answered in `service`.

There are edge cases. An If-None-Match of `*` on a GET always gives 304. A header with several tags gives 304 if any of them matches. A header naming only a tag from a previous instance, such as one with an older prefix, gets the body. A 304 carries no content type or body, only ETag and Cache-Control. Nothing changes for POST or other methods. The `objectClasses` counting, the registration order and the JSON body format stay exactly as they are.

Here is the example under the new lines. The first download at 10.300 s gets W/"p-1", where p is the prefix. The arrival of c.D at 10.700 s makes the revision 2. The revalidation carries If-None-Match W/"p-1" and If-Modified-Since of second 10. The tags differ, `service` calls `doGet` directly, and the client gets the body with W/"p-2". A second revalidation with W/"p-2" matches and gets 304, even though no second boundary has passed. A client that sends a strong "p-2" without the W/ prefix also matches, because of weak comparison.

A test should register two services with different interfaces within the same second and check that a tag from before the second one no longer yields 304. It should also check that the current tag yields 304, and that a second service with an already present interface leaves the tag unchanged. It should check that a non-matching If-None-Match beats an If-Modified-Since that alone would have given 304. Finally, it should check that a new servlet instance does not accept a tag issued by the previous one, and that `*` and comma-separated lists are honoured.

No new imports are needed. `Character.MAX_RADIX`, `Long.toString` and the string methods come from the standard library. `HttpServletResponse.SC_NOT_MODIFIED`, `getHeader`, `getMethod` and `setDateHeader` belong to the servlet API the file already imports. The public methods that callers use, namely the constructor, `setHelper`, `register` and `unregister`, are untouched.

@@ -85,8 +85,8 @@
 	private final Object lock = new Object();
 
 	/**
-	 * Guards lastModified and objectClasses, which tracker callbacks, the service listener and
-	 * request threads all touch.
+	 * Guards lastModified, revision and objectClasses, which tracker callbacks, the service
+	 * listener and request threads all touch.
 	 */
 	private final Object metadataLock = new Object();
 
@@ -108,6 +108,18 @@
 	 * Starts at construction time so conditional GETs have a baseline before any service event.
 	 */
 	private long lastModified = System.currentTimeMillis();
+
+	/**
+	 * Counts every change that bumps lastModified, so changes within one second, which the
+	 * second-precision If-Modified-Since header cannot tell apart, still yield a new entity tag.
+	 */
+	private long revision;
+
+	/**
+	 * Distinguishes the entity tags of this instance from those of an earlier one whose revision
+	 * also started at zero.
+	 */
+	private final String etagPrefix = Long.toString(this.lastModified, Character.MAX_RADIX);
 
 	private final Logger logger;
 
@@ -279,23 +291,35 @@
 
 	public void serviceChanged(ServiceEvent event) {
 		switch (event.getType()) {
-			// Only REGISTERED (1) and UNREGISTERING (4) TypeFactory events change the timestamp;
-			// MODIFIED events fall through untouched.
+			// Only REGISTERED (1) and UNREGISTERING (4) TypeFactory events change the timestamp
+			// and revision; MODIFIED events fall through untouched.
 			case 1:
 			case 4:
 				synchronized (this.metadataLock) {
-					this.lastModified = System.currentTimeMillis();
+					touch();
 				}
 		}
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// max-age=0 makes clients revalidate each time, and the revalidation is answered through
-		// getLastModified.
+		// max-age=0 makes clients revalidate each time; the revalidation is answered through
+		// getLastModified for If-Modified-Since and through service for If-None-Match.
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
 		response.setHeader("Cache-Control", "max-age=0");
+
+		// The tag and date are read together before the services are snapshotted, so a change
+		// racing with this request can only make the tag older than the body, which costs the
+		// client one extra download, never a stale 304.
+		final String etag;
+		final long modified;
+		synchronized (this.metadataLock) {
+			etag = formatETag(this.revision);
+			modified = this.lastModified;
+		}
+		response.setHeader("ETag", etag);
+		response.setDateHeader("Last-Modified", modified);
 
 		BenchmarkUtil bench = Activator.getBenchUtil();
 		if (bench != null) {
@@ -338,6 +362,33 @@
 		}
 	}
 
+	/**
+	 * Answers a GET carrying If-None-Match here, because HttpServlet only knows If-Modified-Since,
+	 * whose one-second precision hides changes made within the second of the previous answer.
+	 * If-None-Match takes precedence: a match gives 304, and a mismatch serves the body even if
+	 * If-Modified-Since alone would have given 304.
+	 */
+	protected void service(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if ((ifNoneMatch == null) || !"GET".equals(request.getMethod())) {
+			super.service(request, response);
+			return;
+		}
+
+		final String etag;
+		synchronized (this.metadataLock) {
+			etag = formatETag(this.revision);
+		}
+		if (JSONMetadataServlet.matchesETag(ifNoneMatch, etag)) {
+			response.setHeader("ETag", etag);
+			response.setHeader("Cache-Control", "max-age=0");
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+		doGet(request, response);
+	}
+
 	private void addObjectClass(String mainInterface) {
 		if (mainInterface == null) {
 			return;
@@ -348,7 +399,7 @@
 			// second a.B service stores 2 and leaves the time alone.
 			if (entry == null) {
 				entry = Integer.valueOf(1);
-				this.lastModified = System.currentTimeMillis();
+				touch();
 			} else {
 				entry = Integer.valueOf(entry.intValue() + 1);
 			}
@@ -369,10 +420,46 @@
 					this.objectClasses.put(mainInterface, Integer.valueOf(entry.intValue() - 1));
 				} else {
 					this.objectClasses.remove(mainInterface);
-					this.lastModified = System.currentTimeMillis();
+					touch();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records a change of the metadata by bumping both the time and the revision; callers hold
+	 * metadataLock.
+	 */
+	private void touch() {
+		this.lastModified = System.currentTimeMillis();
+		this.revision++;
+	}
+
+	/**
+	 * The tag is weak because the serialized bytes of one revision are not guaranteed to be
+	 * identical, only equivalent.
+	 */
+	private String formatETag(long rev) {
+		return "W/\"" + this.etagPrefix + '-' + Long.toString(rev, Character.MAX_RADIX) + '"';
+	}
+
+	/**
+	 * Weak comparison as If-None-Match requires: a W/ prefix is ignored on both sides, and '*'
+	 * matches the current tag.
+	 */
+	private static boolean matchesETag(String ifNoneMatch, String etag) {
+		String opaque = JSONMetadataServlet.opaqueTag(etag);
+		for (String candidate : ifNoneMatch.split(",")) {
+			String tag = candidate.trim();
+			if ("*".equals(tag) || opaque.equals(JSONMetadataServlet.opaqueTag(tag))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String opaqueTag(String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
 	}
 
 	private static String getMainInterface(ServiceReference<FunctionalItem> reference) {
